`HotelChatActivity` can be opened without a chat URL, because `newIntent` accepts a null `url`, but the screen only half copes with that. It still tries to join and leave a chat that was never configured, and it accepts messages that have nowhere to go. The system back press also skips the closing survey and analytics that the toolbar icon triggers.

Without a URL, the screen should still open, present itself as offline, keep whatever the guest typed when they press send, and leave the connection alone. Both ways of closing should behave alike. Chats with a URL must work as before.

The signature of `newIntent` takes `url: String?`, so a null URL is an allowed input and not a programming error. The login behaviour for the hotel chat starts this activity with `newIntent(context, title, url)`, so whether a URL is present is probably decided well before this screen. The activity therefore has to be correct in both cases, and today it is only correct when the URL is there.

The cause is the early return in `onCreate`: `intent.getStringExtra(URL_EXTRA) ?: return`. It is meant to skip `configureSocket`, but everything after it is skipped too, including the registration of the `OnBackPressedCallback`. The existing comment even admits that back then falls to default handling without the survey. The header comment, however, says that the toolbar icon and the back press both close through `handleActivityClose`, which is not true on this path.

The second half of the problem is that the rest of the class does not know that the return was taken. `onResume` calls `viewModel.connectToChat()` unconditionally, and `onPause` calls `viewModel.leaveChat()` unconditionally. With no URL, both act on a socket that this activity never configured. What the view model does then is something I would have to check, but the activity has no good reason to ask for it.

The content passed to `ChatScaffold` has the same gap. `isChatOffline` is whatever `viewModel.isChatOffline.value` says, and `onMessageSend` always calls `viewModel.sendMessage()`. If the view model starts out by reporting itself online, the guest sees a normal chat that can never deliver anything. `sendMessage()` probably also clears the input, in which case the typed text would be lost.

I want one answer to the question of whether this screen has a chat to reach, and every place should use it. A `chatUrl` property holds the extra and a small `hasChatUrl` property derives from it. `chatUrl` has to be lazy, because the activity's intent is not available while the object is being constructed. The first read happens from `onCreate` or later, when the intent is set. Reading the extra again in each lifecycle method would also work, but it would scatter the same lookup over several places.

I considered finishing the activity at once when the URL is missing. That would be shorter, but it would change what callers get: today the screen opens with its title, and a caller that passes null would suddenly see it vanish. The screen already has an offline presentation through `isChatOffline`, so using that needs no new text and no new layout. Making `url` non-null in `newIntent` is not an option either, since it could break callers that pass a nullable value.

For the offline flag I use `!hasChatUrl || viewModel.isChatOffline.value`. With a URL the left side is false, so the result is exactly the view model's value, and it is still read inside the composition, so changes keep triggering recomposition. Without a URL the result is always true, whatever the view model reports. `hasChatUrl` does not have to be Compose state, because `chatUrl` is read once and then stays fixed for the life of the activity instance.

Take `newIntent(context, "Reception", null)` as an example. Under the present lines, `onCreate` returns before the callback is added, `onResume` calls `connectToChat()`, a tap on send calls `sendMessage()`, and a back press gets the default handling. Under the new lines, `configureSocket` is still not called, but the callback is registered, so back goes through `handleActivityClose()`. `isChatOffline` is true, a tap on send does nothing, and neither `connectToChat()` nor `leaveChat()` runs.

With a non-null string such as "chat-url" in place of null, the present and new lines do the same things in the same order. `configureSocket("chat-url")` runs in `onCreate`, followed by the callback registration, then `connectToChat()` on resume and `leaveChat()` on pause. An empty string also counts as a URL, as it does now: it is not null, so it still reaches `configureSocket`. I leave that alone, because judging whether a URL is well formed is a separate question from whether one was given.

The analytics in `onResume` stay outside the new condition. Opening the screen without a URL is still opening the screen, and `open_chat` is tracked for it today. The side that changes is closing: a back press without a URL now runs the survey and the close analytics, as the toolbar icon already does. That is a visible difference for anyone reading those events, but it is the one being asked for, since an open event should have a matching close event whichever way the guest leaves.

The comments need as much care as the code. The one above the early return describes behaviour that disappears, and the one on `onPause` says that the chat is left on every pause, which then holds only when there is a URL. The header should also describe the offline path. `newIntent` deserves a short description of what a null `url` means, because that is where a caller decides to pass one.

Tests should pin down both kinds of intent. Without a URL, a test with a substitute view model should check that `connectToChat()`, `leaveChat()` and `sendMessage()` are never called across a resume, a send and a pause, that the scaffold receives an offline value of true, and that a back press reaches the close path. With a URL, it should check that `configureSocket` gets the exact string and that the offline value follows the view model in both directions. The existing check that the current activity is a `HotelChatActivity` should be unaffected, because the screen still opens either way.

@@ -3,8 +3,9 @@
  * newIntent. onCreate renders ChatScaffold from the view model's state and sends text edits, sends
  * and link taps back to the view model or to Utility, then configures the socket only when a URL
  * extra exists. The connection follows the lifecycle: onResume connects and logs analytics, and
- * onPause leaves the chat. The toolbar navigation icon and the back press both close through
- * handleActivityClose.
+ * onPause leaves the chat. Without a URL extra the screen still opens and logs analytics, but it is
+ * shown as offline, sends nothing and never touches the connection. The toolbar navigation icon and
+ * the back press both close through handleActivityClose, with or without a URL.
  */
 package de.zenvevan.presentation.hotelChat
 
@@ -32,10 +33,31 @@
         ViewModelProvider(this)[HotelChatViewModel::class.java]
     }
 
+    /**
+     * The socket URL from the intent, or null when the screen was opened without one. Lazy, because
+     * the intent is not set yet while the activity is being constructed.
+     */
+    private val chatUrl: String? by lazy {
+        intent.getStringExtra(URL_EXTRA)
+    }
+
+    /**
+     * False when there is no chat to reach. The socket is then never configured, so nothing may
+     * connect to it, leave it or send through it.
+     */
+    private val hasChatUrl: Boolean
+        get() = chatUrl != null
+
     companion object {
         const val URL_EXTRA = "url_extra"
         const val TITLE_EXTRA = "title_extra"
 
+        /**
+         * Builds the intent that opens the chat screen.
+         *
+         * @param title text shown as the screen title
+         * @param url socket URL of the chat, or null to open the screen in its offline state
+         */
         fun newIntent(context: Context, title: String, url: String?): Intent {
             return Intent(context, HotelChatActivity::class.java).apply {
                 putExtra(URL_EXTRA, url)
@@ -55,20 +77,27 @@
                 messagesGrouped = viewModel.messagesGrouped,
                 lastItemIndex = viewModel.lastItemIndex.intValue,
                 message = viewModel.messageToSend.value,
-                isChatOffline = viewModel.isChatOffline.value,
-                onMessageSend = { viewModel.sendMessage() },
+                // Without a URL no connection can exist, whatever the view model reports.
+                isChatOffline = !hasChatUrl || viewModel.isChatOffline.value,
+                // Without a URL a send is ignored, so the typed text stays in the view model.
+                onMessageSend = {
+                    if (hasChatUrl) {
+                        viewModel.sendMessage()
+                    }
+                },
                 onTextChanged = { viewModel.updateMessageToSend(it) },
                 onUrlClickedListener = { Utility.handleURl(this@HotelChatActivity, it) },
                 viewModel = viewModel)
         }
 
-        // With no URL extra, onCreate returns here, so the socket is not configured and the back
-        // callback is never registered; back then falls to default handling without the survey.
-        val url = intent.getStringExtra(URL_EXTRA) ?: return
-        viewModel.configureSocket(url)
+        // Only the socket depends on the URL. With no URL extra it is not configured, and the
+        // screen stays in its offline state.
+        chatUrl?.let { url ->
+            viewModel.configureSocket(url)
+        }
 
-        // Enabled from the start, so every back press runs the survey and close analytics before
-        // finish.
+        // Registered with or without a URL and enabled from the start, so every back press runs the
+        // survey and close analytics before finish, just as the toolbar navigation icon does.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 handleActivityClose()
@@ -77,16 +106,22 @@
     }
 
     /**
-     * Paired with onResume: the chat is left on every pause and rejoined on every resume.
+     * Paired with onResume: the chat is left on every pause and rejoined on every resume. Without a
+     * URL neither happens, because no chat was ever joined.
      */
     override fun onPause() {
         super.onPause()
-        viewModel.leaveChat()
+        if (hasChatUrl) {
+            viewModel.leaveChat()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        viewModel.connectToChat()
+        if (hasChatUrl) {
+            viewModel.connectToChat()
+        }
+        // Opening the screen is tracked even when there is no chat to connect to.
         AnalyticsTrackingManager.trackEvent("Chat", "open_chat")
         AnalyticsTrackingManager.trackScreenName(
             "Chat",
